The user search results give no hint of why a row was returned. The nickname and the user code are drawn as plain text, so someone who searches for part of a name or code has to compare each row with the query by eye. The result list should be able to take the current search term and tint every matching part of the nickname and the code, ignoring case but never the fixed "ID " label. A changed term should restyle rows already on screen. With no term, or a blank one, rows must look exactly as they do today.

This adapter binds user search results, yet nothing in the binding knows what was searched for. The nickname goes straight from `item.nickname` into `tv_nick_name`, and the code goes into `_tv_user_id` as "ID " followed by `item.user_code`. Both are plain strings in one colour. On a list of similar nicknames or long codes, the user has to work out the match alone, and that is the one piece of help a search result row can give beyond an ordinary user row.

The missing input is the term itself, so the adapter needs a way to receive it. `SearchActivity` keeps a single instance in a private val and builds it with no arguments, so a constructor parameter would be a poor fit: the term changes with every search while the adapter lives on. A settable `keyword` property that starts empty suits that lifetime and leaves the existing construction valid. Until the activity assigns it, nothing is tinted, so handing over the term is a follow-up on the screen's side.

I trim the value in the setter, because stray spaces around a typed query would otherwise defeat the match, and a blank query collapses to the empty string. If the trimmed value equals the current one, the setter returns early. Otherwise it stores it and calls `notifyDataSetChanged()`, since rows already bound carry the tint of the previous term. The alternative is to let the new term apply only at the next bind, but then correctness depends on the caller always replacing the list afterwards. One extra rebind per new search is a small price for avoiding that trap.

The matching belongs in one private helper used by both fields, so they cannot drift apart. It returns the text it was given when that text is null, when there is no keyword, or when nothing matches; only a real match builds a `SpannableString`. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The search resumes at the end of the previous match, so it always advances and spans never overlap: "aa" in "aaa" tints the first two characters only.

The code field needs one extra consideration. The displayed text starts with the literal "ID ", and a search for "d" should not light up that label in every row. The helper therefore takes a start offset, and the code passes the length of the prefix. The prefix becomes a local value so that the text and the offset come from the same place. The concatenation itself stays as it is, so the wording of the field does not change.

Take the nickname "Anan" with the term "an". At present the view receives "Anan" in a single colour. With the new lines it receives the same characters with spans over 0 to 2 and 2 to 4, the first matching despite its capital. For the code "10086" and the term "00", the text today is plain "ID 10086"; afterwards it reads the same but carries one span from 4 to 6. With the term "d", that code is bound as plain text, because the search starts at index 3. With an empty term both fields get the very strings they get now.

Tests should pin the span ranges for those examples, the absence of any span on the "ID " label, and that a null nickname still passes through as null. They should also check that a term of only spaces behaves like no term, and that assigning the same term twice notifies once. The tint is a bright cyan, `#FF3AFFF8`; whether it reads well against the row background still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds user search results: nickname, online state, user code, follow button, avatar and sex
  * icon. Each status is a two-way choice on a string field, so any value other than the exact match
- * takes the second branch. Taps on the follow button are reported as child clicks.
+ * takes the second branch. Taps on the follow button are reported as child clicks. Parts of the
+ * nickname and user code that match the search keyword are tinted.
  */
 package cyreren.com.index.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +21,35 @@
 
 class SearchUserResultAdapter : BaseQuickAdapter<UserResultResp,
         BaseViewHolder>(R.layout.index_item_search_user_result) {
+    private val highlightColor = Color.parseColor("#FF3AFFF8")
+
+    // The term the results were searched with. Empty means nothing is tinted. A new term rebinds
+    // the rows that are already shown.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Tints every match of the keyword at or after index from, ignoring case. Text without a match
+    // is returned as it is.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserResultResp) {
-        holder.setText(R.id.tv_nick_name, item.nickname)
+        holder.setText(R.id.tv_nick_name, highlight(item.nickname))
         val tvOnline = holder.getView<TextView>(R.id.tv_online)
         // Only the exact text 在线 counts as online. Null or any other text shows 离线 with the
         // offline dot.
@@ -37,7 +68,9 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvOnline.setCompoundDrawables(drawable, null, null, null)
         }
-        holder.setText(R.id._tv_user_id, "ID " + item.user_code)
+        // The search for matches starts after the prefix, so the label itself is never tinted.
+        val idPrefix = "ID "
+        holder.setText(R.id._tv_user_id, highlight(idPrefix + item.user_code, idPrefix.length))
         // A follow value of "0" shows the follow icon. Any other value, including null, shows the
         // following icon.
         if ("0" == item.follow) {
